ValueDialog builds its three value rows (string, number, named parameter) by copying the same radio button, label and text setup three times. It selects the preselected kind with the same three-line block in each branch. It sets the OK button's state in two mirror-image branches, and it writes the model's Number type out in full wherever it is used. okPressed always creates a throwaway string value and then casts it back. This makes the dialog harder to read and easy to change inconsistently. The dialog should look and behave exactly as it does today, with the repetition gone.

The dialog lays out three rows in a three-column grid. Each row starts with a radio button in the first column, and the string and number rows continue with a label and a single-line bordered text. Every radio button gets the same `GridData(SWT.BEGINNING, SWT.CENTER, false, false)` and the same `radioButtonGroupSelectionListener`. Both labels get the same layout data, and both texts are created with `SWT.SINGLE|SWT.BORDER|SWT.LEFT` and a filling `GridData`. The three create methods repeat that setup almost line for line. Only the field they assign and the message they show differ.

The preselection block in `createDialogArea` repeats itself too. Each of its three branches calls `setSelection(true)` on a button and then `notifyListeners(SWT.Selection, new Event())` on the same button. The comment explaining why the listener has to be fired by hand sits on the first branch only, although all three depend on it.

`checkValidation` works out one condition and then has two branches. Each looks up the OK button through `Optional.ofNullable(getButton(IDialogConstants.OK_ID))` and calls `setEnabled`, one with `false` and one with `true`. The only real information is the boolean, so I plan to compute it once into a local and pass its negation to a single `setEnabled` call. The local is assigned once, so the lambda can capture it.

`okPressed` first assigns `newValue = new SqlString(parent)` as a placeholder. In the string branch it casts `newValue` back to `SqlString` to set the text. In the number branch it throws the placeholder away, builds a Number, and casts again to set the `BigDecimal`. In the named parameter branch it throws the placeholder away again. The placeholder has exactly one real use: when no radio button is selected, which happens when the old value is of some fourth kind, the result is an empty `SqlString` under the old parent. I want each branch to build its own value in a typed local and assign it. A final `else` keeps that empty-string fallback explicitly. The casts go away, and the fallback becomes visible instead of hiding in an initializer.

The fully qualified `de.lanritro.designer.esb.dbstatement.model.sql.values.Number` appears in the `instanceof` filter and twice in `okPressed`. An explicit single-type import of that class is legal Java and shadows `java.lang.Number` in this compilation unit. The file never refers to `java.lang.Number` by name. `BigDecimal` extends it, but that relationship does not depend on the simple name. So I import the model class and write `Number`. The import goes between `NamedParameter` and `SqlString` to keep the alphabetical order.

For the rows I add two small private helpers. `createRadioButton` creates the button in the given composite, applies the shared layout data, registers the group listener and returns the button. `createLabelAndText` creates the label with the given text and then the text field, and returns the text field. The string method shrinks to two assignments. The number method keeps its validation provider wiring after the two assignments. The named parameter method uses only `createRadioButton`, because its second column is the `NamedParameterWidget`, which spans the remaining cells itself.

I considered a single helper that builds a whole row and returns both the button and the text. Java has no tuple, so that would need a small holder class or array, which is more machinery than the duplication it removes. The named parameter row would not fit it anyway. Two helpers that match the two real shapes, button and label-plus-text, keep the create methods readable and leave the fields assigned where they are declared.

I also thought about removing the three create methods altogether and calling the helpers directly from `createDialogArea`. I keep them because the number method still has the validation wiring. The comment on the listener also says that each create method registers the listener on its radio button. That stays true, because each one calls `createRadioButton`, which does the registering.

Preselection gets a `selectRadioButton(Button)` helper that calls `setSelection(true)` and fires `SWT.Selection`. The explanation of SWT's behaviour moves into its Javadoc, so it covers all three uses. I leave the branch conditions alone apart from the shorter `Number` name. In particular, `getValueColumn` stays inside the string and number branches and is not pulled out in front of the `if`. Hoisting it would call `getValueColumn` on a named parameter as well, and I would rather not assume that is harmless for every `Value` subclass.

Widget creation order is what decides grid placement, so it matters most. I keep button, label and text in exactly the original sequence for each row, and the rows in the same order. The resulting grid is cell for cell the same. The listener is still created before any create method runs, so `addSelectionListener` never receives null.

In `okPressed` the order of effects shifts slightly. Today a `SqlString` is constructed on every OK, even when a number or named parameter is chosen. With my change it is constructed only in the string branch and in the no-selection fallback. If the `SqlString` constructor registered itself with `parent`, this would matter. It probably only stores the parent, but that still has to be checked in the model class. A second difference lies in the number branch when `new BigDecimal` throws. Today `newValue` already holds the fresh Number at that point. After the change it keeps whatever it held before, normally null. The validation is meant to keep OK disabled for such input, and the comment relying on that stays.

Take an old Number whose value column is "12.5". Today the second branch puts "12.5" in `numberText`, selects `numberButton` and fires the listener, which enables that field and rechecks OK. Pressing OK creates a throwaway `SqlString` and then a Number with `BigDecimal` 12.5. After the change the same branch is taken through `selectRadioButton(numberButton)`, and OK creates only the Number with 12.5. The caller, which builds the dialog from `Optional.ofNullable(dummy)` and reads `getValue`, receives an equal result.

Now take the string kind selected with "abc" left in the disabled number field. Today the first operand of the condition is false because `numberButton` is not selected. The named parameter operand is false too, so the `else` enables OK. After the change `selectedInputInvalid` is false and `setEnabled(!selectedInputInvalid)` enables OK. Switching to number makes it true, and OK is disabled, exactly as before. Before the button bar exists, `getButton` returns null and nothing happens in either version.

A test should pin down the fallback case: an old value that is none of the three kinds, OK pressed with no radio button selected, and `getValue` returning a `SqlString` whose parent is the old value's parent. It should check that OK toggles with the number field's validity only while number is selected. It should also confirm that each preselected kind enables only its own input. Two more cases are worth covering. Cancel must still leave `getValue` null, since `newValue` is assigned only in `okPressed`. Adding with an empty `oldValue` must still start on the string row with an empty text.

@@ -8,6 +8,7 @@
 package de.lanritro.designer.esb.dbstatement.ui.dialog;
 
 import de.lanritro.designer.esb.dbstatement.model.sql.values.NamedParameter;
+import de.lanritro.designer.esb.dbstatement.model.sql.values.Number;
 import de.lanritro.designer.esb.dbstatement.model.sql.values.SqlString;
 import de.lanritro.designer.esb.dbstatement.model.sql.values.Value;
 import de.lanritro.designer.esb.dbstatement.model.statements.IStatementNode;
@@ -104,18 +105,13 @@
 		// selected; an old value of any other kind than these three selects no radio button.
 		if (oldValue.filter(SqlString.class::isInstance).isPresent() || !oldValue.isPresent()) {
 			sqlStringText.setText(oldValue.flatMap(Value::getValueColumn).orElse(""));
-			sqlStringButton.setSelection(true);
-			// In SWT, setSelection sends no selection event, so the listener is fired by hand to
-			// enable the matching field and recheck OK.
-			sqlStringButton.notifyListeners(SWT.Selection, new Event());
-		} else if (oldValue.filter(de.lanritro.designer.esb.dbstatement.model.sql.values.Number.class::isInstance).isPresent()) {
+			selectRadioButton(sqlStringButton);
+		} else if (oldValue.filter(Number.class::isInstance).isPresent()) {
 			numberText.setText(oldValue.flatMap(Value::getValueColumn).orElse(""));
-			numberButton.setSelection(true);
-			numberButton.notifyListeners(SWT.Selection, new Event());
+			selectRadioButton(numberButton);
 		} else if (oldValue.filter(NamedParameter.class::isInstance).isPresent()) {
 			namedParameterWidget.setNamedParameter(oldValue.map(Utils.castedOrNull(NamedParameter.class)));
-			namedParameterButton.setSelection(true);
-			namedParameterButton.notifyListeners(SWT.Selection, new Event());
+			selectRadioButton(namedParameterButton);
 		}
 
 		
@@ -123,29 +119,13 @@
 	}
 
 	private void createSqlStringTextWithLabelAndCheckbox(Composite composite) {
-		sqlStringButton = new Button(composite, SWT.RADIO);
-		sqlStringButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		sqlStringButton.addSelectionListener(radioButtonGroupSelectionListener);
-		
-		Label sqlStringLabel = new Label(composite, SWT.NONE);
-		sqlStringLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		sqlStringLabel.setText(Messages.ValueDialog_StringLabelText);
-
-		sqlStringText = new Text(composite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		sqlStringText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sqlStringButton = createRadioButton(composite);
+		sqlStringText = createLabelAndText(composite, Messages.ValueDialog_StringLabelText);
 	}
 
 	private void createNumberTextWithLabelAndCheckbox(Composite composite) {
-		numberButton = new Button(composite, SWT.RADIO);
-		numberButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		numberButton.addSelectionListener(radioButtonGroupSelectionListener);
-
-		Label numberLabel = new Label(composite, SWT.NONE);
-		numberLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		numberLabel.setText(Messages.ValueDialog_NumberLabelText);
-
-		numberText = new Text(composite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
-		numberText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		numberButton = createRadioButton(composite);
+		numberText = createLabelAndText(composite, Messages.ValueDialog_NumberLabelText);
 		// The number text is checked as a BigDecimal, and each validation result rechecks the OK
 		// button.
 		numberTextValidationProvider = new ControlValidationProvider(numberText, new BigDecimalValidator());
@@ -153,12 +133,43 @@
 	}
 
 	private void createNamedParameterComposit(Composite composite) {
-		namedParameterButton = new Button(composite, SWT.RADIO);
-		namedParameterButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		namedParameterButton.addSelectionListener(radioButtonGroupSelectionListener);
+		namedParameterButton = createRadioButton(composite);
 		
 		namedParameterWidget = new NamedParameterWidget(composite);
 		namedParameterWidget.addValidationSideEffect(s -> checkValidation());
+	}
+
+	/**
+	 * Creates one radio button of the group in the first column and registers the shared group
+	 * listener on it.
+	 */
+	private Button createRadioButton(Composite composite) {
+		Button button = new Button(composite, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.addSelectionListener(radioButtonGroupSelectionListener);
+		return button;
+	}
+
+	/**
+	 * Creates the label and the single line text that follow a radio button in its row.
+	 */
+	private Text createLabelAndText(Composite composite, String labelText) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(labelText);
+
+		Text text = new Text(composite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	/**
+	 * Selects the given radio button. In SWT, setSelection sends no selection event, so the
+	 * listener is fired by hand to enable the matching field and recheck OK.
+	 */
+	private void selectRadioButton(Button button) {
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Override
@@ -173,14 +184,10 @@
 	private void checkValidation() {
 		// Only the selected kind counts: an invalid number is ignored while string or named
 		// parameter is chosen, and the string kind never blocks OK.
-		if ((numberButton.getSelection() && numberTextValidationProvider.lastValidationError())
-				|| (namedParameterButton.getSelection() && namedParameterWidget.lastValidationError())) {
-			Optional.ofNullable(getButton(IDialogConstants.OK_ID))
-				.ifPresent(ok -> ok.setEnabled(false));
-		} else {
-			Optional.ofNullable(getButton(IDialogConstants.OK_ID))
-				.ifPresent(ok -> ok.setEnabled(true));
-		}
+		boolean selectedInputInvalid = (numberButton.getSelection() && numberTextValidationProvider.lastValidationError())
+				|| (namedParameterButton.getSelection() && namedParameterWidget.lastValidationError());
+		Optional.ofNullable(getButton(IDialogConstants.OK_ID))
+			.ifPresent(ok -> ok.setEnabled(!selectedInputInvalid));
 	}
 
 
@@ -196,21 +203,25 @@
 	protected void okPressed() {
  		// New values keep the old value's parent; with no old value the parent is null.
  		IStatementNode parent = (IStatementNode) oldValue.flatMap(Value::getParent).orElse(null);
- 		// Starts as a string value and is replaced below when another kind is selected.
- 		newValue = new SqlString(parent);
  		
  		if (sqlStringButton.getSelection()) {
- 			((SqlString) newValue).setValue(sqlStringText.getText()); 			
+ 			SqlString sqlString = new SqlString(parent);
+ 			sqlString.setValue(sqlStringText.getText());
+ 			newValue = sqlString;
  		} else if (numberButton.getSelection()) {
  			// new BigDecimal throws on unparseable text, so this relies on the number validation
  			// having disabled OK for such input.
- 			newValue = new de.lanritro.designer.esb.dbstatement.model.sql.values.Number(parent);
- 			((de.lanritro.designer.esb.dbstatement.model.sql.values.Number) newValue)
- 				.setValue(new BigDecimal(numberText.getText())); 			
+ 			Number number = new Number(parent);
+ 			number.setValue(new BigDecimal(numberText.getText()));
+ 			newValue = number;
 		} else if (namedParameterButton.getSelection()) {
 			// Uses the widget's parameter object itself; get() throws NoSuchElementException if
 			// the widget holds no parameter.
 			newValue = namedParameterWidget.getNamedParameter().get();
+		} else {
+			// No kind is selected when the old value is of another kind; an empty string value is
+			// returned then.
+			newValue = new SqlString(parent);
 		}
 
 		super.okPressed();
